The category manager test mostly checks what the view model shows after each step. A rename, price change or deletion that updates the screen but never reaches the backend can therefore pass, and the owner would lose it on the next reload.

The test should also confirm that the backend holds each category and item change. Two situations need cases of their own: changes in one category must leave the dishes of another category alone, and changes in one restaurant must leave another restaurant's menu alone. The scan test should also notice a category that is saved twice. No existing check may be dropped.

The steps around the rename, the added items, the price and the two deletions in the category manager test all wait on `vm.categories` or `vm.selectedCategoryItems`. Those flows are what the screen shows. They say nothing certain about the backend, because a view model can update its own state or a local copy first and send the request afterwards, or fail to send it at all.

Take the rename as an example. The test calls `vm.renameCategory(mains.id, "main course")` and waits until some category in the view model is named "Main Course". Suppose the new name were only kept locally and the request were lost. The present wait succeeds and the test moves on. If the backend is asked as well, it still answers with "Mains" and "Starters", which is not the expected "Main Course" and "Starters", so the wait cannot succeed.

The deletions have the same gap. "item deleted" is satisfied once the view model lists only "Samosa", and "category deleted" once it lists only "Starters". A deletion that hides the row but leaves it on the backend is the worst kind to miss, because the dish would come back on a later reload.

The closing check that `errorMessage` is null does not cover this either. It only tells me that the view model reported no failure. A request that is never sent has no failure to report, so the check passes in exactly the case I am worried about.

I want one way to read the backend's menu that every step can compare against, so I add `backendMenu`, a small helper beside `newRestaurant`. It calls `api.getCategories` and reduces the answer to category names, each paired with the names and prices of its items. The scan test already builds nearly the same shape inline, so it can use the helper too, and a failed comparison there prints something readable.

The alternative is to look into `S.items` directly for every step. That suits a single raw field such as `is_available`, and I use it once for the availability after the price change. For names, prices and the grouping into categories, reading back through the client is better, because it checks what the app would receive and does not tie the test to the stub's internal layout.

The shape needs some care. The scan test uses `associate`, which keeps only the last entry for a repeated key. If the scanner saved "Snacks" twice and the last one held "Veg Samosa" at 40.0, the map would still equal the expected one. With a list of pairs, the two "Snacks" entries stay separate and the comparison fails. The lists are sorted by name, since "paneer tikka" and "Samosa" are added without a wait between them and I do not want to rely on which one lands first.

I keep every existing wait on the view model and put the backend wait after it. The screen and the backend are separate promises, and replacing one with the other would only move the gap. The backend checks have to be waits rather than immediate assertions, because the view model may show a change before its request has finished. The exception is the availability after the price change: once the new price is on the backend, that update has been applied, so a direct `assertEquals` is enough.

After the price change the expected pair is "Starters" with "Paneer Tikka" at 250.0 and "Samosa" at 40.0. This pins down that the new price arrived and that the neighbouring item kept its own price. The present `assertFalse` on `isAvailable` reads the view model only, so I also check that the backend still has the item as unavailable.

In that test "Main Course" is still empty when it is deleted, so nothing there shows what a rename does to a category that holds a dish. The first new case gives "Starters" a Soup at 90 and "Mains" a Thali at 180, renames "Mains", reprices the Thali to 200, deletes it and finally deletes the emptied category. After every step it compares the whole backend menu, so the Soup is checked each time as well. I delete the category only once it is empty, because whether a category that still holds dishes may be deleted is a separate rule that this test should not assume.

The second new case concerns a view model writing to the wrong restaurant. Two restaurants start with the same category "Mains" and the same Thali at 180, and only the first one is changed. Its menu must become "Lunch" with Curd at 30.0 and Thali at 180.0, while the second restaurant must still hold "Mains" with the Thali. The identical starting menus are deliberate: a lookup by name instead of by id would then have a plausible wrong target. I also check that the second view model still shows "Mains".

Both cases start in the same way, so I add `addCategoryWithDish` as an extension on `CategoryViewModel`. It adds the category, waits for it to appear, adds the dish, waits until the backend holds the pair and returns the category's id. Waiting for the backend there means the later changes start from a settled menu and do not race the set-up.

The new cases cannot simply use the owner from the `api` property. The free plan holds three restaurants, and the other tests in this class already use them up for that owner. Both cases therefore sign in as "+919800001103", and their three restaurants together just fit that owner's plan. I still have to check that no other test class uses this number, because restaurants it had already created would count against the same limit.

Some things rest on the wider program. The backend probably receives the capitalised names, since the view model shows them that way, and I rely on that when I expect "Main Course" and "Lunch" there. Repeated reads inside `awaitUntil` make the test somewhat slower, which I accept for the certainty they give. Finally, the class comment says that a job checks the view model or the backend. That is no longer the whole picture, so it should say that a job may check both.

@@ -3,8 +3,8 @@
  * managing categories and items, the plan limits on CategoryUiState, and the price and quantity
  * input filters. Others cover saving dishes picked from the template catalog, scanning a
  * plain-text menu, and MenuRepository keeping each restaurant's local copy apart. Each job waits
- * with TestBackend.awaitUntil and then checks the view model, or the backend's categories read
- * back through the client.
+ * with TestBackend.awaitUntil and then checks the view model, the backend's categories read back
+ * through the client, or both.
  */
 package com.selrerex.admin.menu
 
@@ -44,6 +44,28 @@
     private val api = TestBackend.signIn("+919800001101")
     private val koin = TestBackend.koin
 
+    /**
+     * The menu as the backend holds it: each category's name with the names and prices of its
+     * items. Both lists are sorted by name, so the order of saving does not matter, and a category
+     * or an item saved twice shows up twice.
+     */
+    private fun backendMenu(rid: String) = runBlocking { api.getCategories(rid) }
+        .map { c -> c.name to c.menuItems.map { it.name to it.price.toDouble() }.sortedBy { it.first } }
+        .sortedBy { it.first }
+
+    /**
+     * Adds a category with one dish through the view model, waits until the backend has both and
+     * returns the category's id.
+     */
+    private fun CategoryViewModel.addCategoryWithDish(rid: String, category: String, dish: String, price: String): String {
+        addCategory(category)
+        TestBackend.awaitUntil(category) { categories.value.any { it.name == category } }
+        val id = categories.value.first { it.name == category }.id
+        addMenuItem(id, CreateMenuItemRequest(name = dish, price = price))
+        TestBackend.awaitUntil("$dish on the backend") { (category to listOf(dish to price.toDouble())) in backendMenu(rid) }
+        return id
+    }
+
     private fun newRestaurant(name: String) = runBlocking {
         // Only the name, the pin code and the country are set; the tests need just the id.
         api.createRestaurant(name, null, null, null, "560001", null, null, "IN", null, null, null).id
@@ -66,6 +88,8 @@
         vm.renameCategory(mains.id, "main course")
         // Renaming capitalises each word as well: "main course" becomes "Main Course".
         TestBackend.awaitUntil("rename") { vm.categories.value.any { it.name == "Main Course" } }
+        // The backend has the new name too, and no category is left under the old one.
+        TestBackend.awaitUntil("rename on the backend") { backendMenu(rid).map { it.first } == listOf("Main Course", "Starters") }
 
         // Selecting Starters makes selectedCategoryItems follow that category's items.
         vm.selectCategory(starters)
@@ -74,6 +98,8 @@
         TestBackend.awaitUntil("items") { vm.selectedCategoryItems.value.size == 2 }
         // "paneer tikka" is likewise stored as "Paneer Tikka".
         val paneer = vm.selectedCategoryItems.value.first { it.name == "Paneer Tikka" }
+        // Both items are on the backend under Starters, with the prices they were given.
+        TestBackend.awaitUntil("items on the backend") { ("Starters" to listOf("Paneer Tikka" to 220.0, "Samosa" to 40.0)) in backendMenu(rid) }
 
         vm.toggleMenuItemAvailability(starters.id, paneer)
         // The favourite toggle reloads the whole menu from the backend, so it waits for the first
@@ -87,14 +113,67 @@
         // Changing only the price leaves the item unavailable, so the update keeps the earlier
         // flags.
         assertFalse(vm.selectedCategoryItems.value.first { it.id == paneer.id }.isAvailable)
+        // The same holds on the backend, where Samosa keeps its own price.
+        TestBackend.awaitUntil("price on the backend") { ("Starters" to listOf("Paneer Tikka" to 250.0, "Samosa" to 40.0)) in backendMenu(rid) }
+        assertEquals(false, S.items[paneer.id]?.get("is_available")?.jsonPrimitive?.booleanOrNull)
 
         vm.deleteMenuItem(starters.id, paneer.id)
         // Deleting Paneer Tikka leaves only Samosa in the category.
         TestBackend.awaitUntil("item deleted") { vm.selectedCategoryItems.value.map { it.name } == listOf("Samosa") }
+        TestBackend.awaitUntil("item deleted on the backend") { ("Starters" to listOf("Samosa" to 40.0)) in backendMenu(rid) }
         vm.deleteCategory(mains.id)
         TestBackend.awaitUntil("category deleted") { vm.categories.value.map { it.name } == listOf("Starters") }
+        TestBackend.awaitUntil("category deleted on the backend") { backendMenu(rid) == listOf("Starters" to listOf("Samosa" to 40.0)) }
         // No step along the way reported an error.
         assertEquals(null, vm.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun changingOneCategoryKeepsTheDishesOfTheOther() {
+        // An owner of its own: the free plan holds three restaurants, and the other tests use them
+        // up for the first owner.
+        TestBackend.signIn("+919800001103")
+        val rid = newRestaurant("Busy Cafe")
+        val vm = koin.get<CategoryViewModel> { parametersOf(rid) }
+        vm.addCategoryWithDish(rid, "Starters", "Soup", "90")
+        val mainsId = vm.addCategoryWithDish(rid, "Mains", "Thali", "180")
+        vm.selectCategory(vm.categories.value.first { it.id == mainsId })
+        TestBackend.awaitUntil("Thali") { vm.selectedCategoryItems.value.any { it.name == "Thali" } }
+        val thali = vm.selectedCategoryItems.value.first { it.name == "Thali" }
+        // Starters is never touched, so every step below expects it unchanged.
+        val starters = "Starters" to listOf("Soup" to 90.0)
+
+        // The renamed category keeps its dish.
+        vm.renameCategory(mainsId, "lunch")
+        TestBackend.awaitUntil("rename") { backendMenu(rid) == listOf("Lunch" to listOf("Thali" to 180.0), starters) }
+        vm.updateMenuItem(mainsId, thali.id, UpdateMenuItemRequest(price = "200"))
+        TestBackend.awaitUntil("price") { backendMenu(rid) == listOf("Lunch" to listOf("Thali" to 200.0), starters) }
+        // Without its only dish the category itself stays, until it is deleted as well.
+        vm.deleteMenuItem(mainsId, thali.id)
+        TestBackend.awaitUntil("item deleted") { backendMenu(rid) == listOf("Lunch" to emptyList<Pair<String, Double>>(), starters) }
+        vm.deleteCategory(mainsId)
+        TestBackend.awaitUntil("category deleted") { backendMenu(rid) == listOf(starters) }
+        TestBackend.awaitUntil("category gone from the view model") { vm.categories.value.map { it.name } == listOf("Starters") }
+        assertEquals(null, vm.uiState.value.errorMessage)
+    }
+
+    @Test
+    fun changingOneRestaurantsMenuLeavesAnothersAlone() {
+        // Shares its owner with the test above; their three restaurants just fit the free plan.
+        TestBackend.signIn("+919800001103")
+        val (east, west) = listOf("East Cafe", "West Cafe").map { newRestaurant(it) }
+        val eastVm = koin.get<CategoryViewModel> { parametersOf(east) }
+        val westVm = koin.get<CategoryViewModel> { parametersOf(west) }
+        // Both start with the same names, so a change that goes by name could hit the wrong one.
+        val eastMainsId = eastVm.addCategoryWithDish(east, "Mains", "Thali", "180")
+        westVm.addCategoryWithDish(west, "Mains", "Thali", "180")
+
+        eastVm.renameCategory(eastMainsId, "lunch")
+        eastVm.addMenuItem(eastMainsId, CreateMenuItemRequest(name = "Curd", price = "30"))
+        TestBackend.awaitUntil("east menu") { backendMenu(east) == listOf("Lunch" to listOf("Curd" to 30.0, "Thali" to 180.0)) }
+        // West keeps its menu, on the backend and in its own view model.
+        assertEquals(listOf("Mains" to listOf("Thali" to 180.0)), backendMenu(west))
+        assertEquals(listOf("Mains"), westVm.categories.value.map { it.name })
     }
 
     @Test
@@ -195,9 +274,8 @@
         vm.updateItemName(samosa.id, "Veg Samosa")
         vm.saveSelectedItems()
         TestBackend.awaitUntil("save") { vm.uiState.value.isSaved }
-        val saved = runBlocking { api.getCategories(rid) }.associate { c -> c.name to c.menuItems.map { it.name to it.price.toDouble() } }
-        // Items are saved under their scanned category names, with the renamed Samosa and Chai at
-        // 25.
-        assertEquals(mapOf("Snacks" to listOf("Veg Samosa" to 40.0), "Drinks" to listOf("Chai" to 25.0)), saved)
+        // Items are saved under their scanned category names, each category once, with the renamed
+        // Samosa and Chai at 25.
+        assertEquals(listOf("Drinks" to listOf("Chai" to 25.0), "Snacks" to listOf("Veg Samosa" to 40.0)), backendMenu(rid))
     }
 }
